The enterprise info list only ever shows its first page. When the screen opens it fetches page one, and the list already knows how to append a later page after the existing items. Yet nothing on the screen ever asks for that later page, so anything past page one can't be reached. Scrolling down to the end of the list should fetch and append the next page. It should ask only once per page and stop asking after an empty page shows the end has been reached, so that scrolling does not keep firing useless requests.

Today the screen drives its presenter exactly once. After checking the "id" extra, initView sets the enterprise id and calls presenter.loadData(true), which fetches the first page in refresh mode. The results come back through showRecommend, which builds the adapter on the first call. After that it either clears and sets the items, when refreshMode is true, or appends them with adapter.addData, when it is false. So the append branch exists, but within this screen nothing ever calls loadData(false). The non-refresh path can only run if something else triggers it, and nothing here does. In practice the user sees the first page and nothing more, however long the real list is.

The natural trigger is the list itself: when the user scrolls down and reaches the last item, the next page should be fetched. The adapter is attached to binding.recyclerView, so I can hang a RecyclerView.OnScrollListener on that same view in initView. The listener's onScrolled gets the vertical delta. I only react when dy is positive, meaning a downward scroll, and when recyclerView.canScrollVertically(1) is false, meaning the view cannot move further down. That check is a plain View method and needs no knowledge of which layout manager the list uses. This matters because the layout manager is probably set in the layout file or by the adapter, not in this class. I avoid casting to LinearLayoutManager and reading findLastVisibleItemPosition for exactly that reason.

A bare trigger is not enough, because onScrolled can fire more than once near the end and the screen would then send duplicate requests for the same page. I add a loadingMore flag. It is set when a next-page request goes out and cleared at the very top of showRecommend, so any page that comes back, full or empty, releases it. I put the clear before the early return for empty pages on purpose. Otherwise an empty next page would leave the flag stuck and block all later requests.

The second gap is knowing when to stop. InfoRecommendData is used here only through getPageContent, and I don't want to lean on paging fields that this screen has never read. So I take the simplest signal the existing code already tests: an empty or null page. When a non-refresh call arrives with no items, I set hasMorePages to false and scrolling to the end no longer asks. A refresh sets hasMorePages back to true, because a fresh first page starts the paging over. This keeps the rule in one place, next to the emptiness check that is already there.

The checks sit in a small private method, loadNextPage, which the listener calls. It returns at once if a request is outstanding, if the end has been reached, or if adapter is still null. The last case means the first page has not arrived yet, and asking for page two before page one would make no sense. Otherwise it sets loadingMore and calls presenter.loadData(false). That is the same method initView already calls, only with false, which the presenter probably reads as "next page", given how showRecommend treats the flag.

I considered a different trigger, in onScrollStateChanged when the list goes idle at the bottom. That would also catch a user who drags against the end of a list that cannot scroll further. But it fires on every idle state, and clearing the guard on each new drag would let a user who drags again during a slow request fire a duplicate. Checking dy in onScrolled is the simpler and quieter choice, and together with the flag it asks once per arrival at the end.

Take a concrete case. The first page has ten items and fills more than the screen, and the user flings to the bottom. Today nothing happens and the list ends at item ten. With the listener, the last onScrolled with positive dy sees canScrollVertically(1) as false, and loadNextPage sends loadData(false). Further onScrolled calls before the reply find loadingMore set and do nothing. When page two arrives with its items, showRecommend clears loadingMore and appends them after the first ten, so the user can keep scrolling. If a later next page arrives empty, showRecommend clears loadingMore and sets hasMorePages to false, and the adapter stays as it was. From then on, reaching the bottom sends no request.

There are limits. If the first page is short enough that the list cannot scroll at all, no onScrolled call has a positive dy, so no second page is ever asked for. For a list that is short to begin with that is probably correct, and I won't add a layout-time check for it. If the presenter reports a failed next-page load by calling showRecommend with null, that call now counts as the end of the list. If it reports failure some other way and never calls showRecommend, loadingMore stays set. Whether that can happen depends on the presenter and still has to be checked. The refresh behaviour is untouched: an empty refresh still keeps the old items, and a non-empty refresh still clears and sets them.

Nothing outside the class has to change. The fields and method I add are private, so the public adapter and presenter fields that other code may touch keep their names and types. Callers that start the screen with an Intent carrying an "id" extra get the same first load as before. The only new import is RecyclerView from androidx, which the list view already depends on. The header comment at the top of the class has to mention the scroll-driven paging, and the comment beside the empty-page check has to say that an empty next page now ends paging. Otherwise both would describe the screen wrongly.

A test should open the activity with an "id" extra of 1 and feed showRecommend a refresh page large enough to scroll. It should then scroll to the bottom and check that loadData was asked for with false exactly once, even after several scroll events. It should check that a non-refresh page is appended after the first, that an empty non-refresh page stops further requests, and that a later refresh makes scrolling to the end fetch again.

It should also check that nothing is requested before the first page has been shown, which is the adapter null guard in loadNextPage.

@@ -3,13 +3,15 @@
  * initView rejects a missing id, binds the presenter to the layout, sets the enterprise id and
  * loads the first page in refresh mode. The presenter hands each page to showRecommend. The first
  * call there builds and attaches the adapter; after that, a refresh page replaces the items and
- * any other page is appended.
+ * any other page is appended. Scrolling down to the last item asks for the next page, one request
+ * at a time, until a next page comes back empty; a refresh starts the paging over.
  */
 package reny.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InfoListHolder;
 import app.base.BasePresenter;
@@ -34,6 +36,12 @@
 public class InfoYQJCListActivity extends MyBaseActivity<ActivityInfoYqjcListBinding> implements RecommendView {
     public InfoListHolder adapter;
 
+    // True while a next-page request is outstanding, so reaching the end asks only once.
+    private boolean loadingMore;
+
+    // False once a next page comes back empty; reaching the end then asks for nothing more.
+    private boolean hasMorePages = true;
+
     public EnterpriseListPresenter presenter;
 
     @Override
@@ -54,6 +62,11 @@
 
     @Override
     public void showRecommend(InfoRecommendData recommendData, boolean refreshMode) {
+        // Any page, full or empty, ends the outstanding next-page request; a refresh starts the
+        // paging over.
+        loadingMore = false;
+        if (refreshMode) hasMorePages = true;
+
         // The adapter and item spacing are created on the first call, before the empty check, so
         // the list is attached even when the first page has no items.
         if(adapter==null){
@@ -64,8 +77,12 @@
         }
 
         // An empty or null page returns without changing the adapter, so a refresh that yields
-        // nothing keeps the old items.
-        if (recommendData == null || CommonUtils.isEmpty(recommendData.getPageContent())) return;
+        // nothing keeps the old items. An empty next page means the end of the list is reached,
+        // and scrolling to the end stops asking for more.
+        if (recommendData == null || CommonUtils.isEmpty(recommendData.getPageContent())) {
+            if (!refreshMode) hasMorePages = false;
+            return;
+        }
         List<InfoBeanData> beanList = recommendData.getPageContent();
         // A refresh clears the items and sets the new page; a non-refresh call appends the page
         // after the existing items.
@@ -77,6 +94,16 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the page after the last one shown, unless a request is already
+     * outstanding, the end of the list has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || adapter == null) return;
+        loadingMore = true;
+        presenter.loadData(false);
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -104,6 +131,15 @@
         binding.setPresenter(presenter.getViewModel());
         // The id must be set before loadData, which fetches the first page in refresh mode.
         presenter.setEnterpriseId(id);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last item asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter.loadData(true);
     }
 }
